When the data for a bill edit form cannot be fetched, the user gets a brief toast and then an empty screen with no way to try again except leaving and reopening the form. Saving has the opposite problem: nothing shows that a save is under way, so an impatient second tap sends the bill again. A failed load should show the reason and let the user load again or close the screen without a further question. While a save is out, the form should be blocked with a waiting message, and further save or exit commands should be ignored.

This screen waits on the network twice, once to fetch the edit data and once to store the bill, and neither wait is finished off properly. The fetch has a blocking dialog but no way forward when it fails. The save has no dialog at all, so the user has no sign that anything is happening.

On the load side, the failure branch of the edit-data reply dismisses `loadingDialog` and toasts `response.msg`. That is the whole of the handling. The comment above it says `showEditFragment` is not reached in that case, and the class comment says this is where the fragment is shown and the save and exit commands are registered. So after the toast fades, the user is left with a title bar and nothing under it.

On the save side, `executeRequest` has a single condition, `protocol != null`. Every non-null protocol is sent, whether or not an earlier one is still unanswered. Menu taps are queued through the command manager, so two quick taps on save can probably both be approved before the first reply comes back. For a new bill that risks two stored bills, which is worse than a confusing screen.

For the load failure I want a dialog rather than a longer toast, because the user has a decision to make. It carries the title "获取数据失败", the message from the reply, and two buttons, "重试" and "关闭". Retry calls `loadData()`, which already shows `loadingDialog` and then sends the request, so a second attempt takes the same path as the first one, and a second failure leads back to the same dialog.

The dialog must not be something the user can brush away and land on the empty screen again. A touch outside therefore does nothing, and the back key counts as closing through the cancel listener. Both ways out call `finish()` directly instead of going through `confirmClose`, whose text warns that modified data will not be saved. Nothing has been typed at that point, so the warning would be untrue.

For the save I put the guard in `executeRequest`, not in whatever gathers the bill. It is protected and final, so a subclass that builds its own protocol still passes through it and gets the same protection. The waiting dialog doubles as the flag: if `savingDialog` is showing, a request is out and the call returns without sending. A separate boolean would be one more thing to keep in step with the dialog.

The dialog is shown before the request is built and dismissed as the first act of the reply, ahead of the split between success and failure. An "ERROR" answer or a transport failure then leaves the form usable with its contents intact. I deliberately don't offer an automatic resend after a failed save. When the connection drops, the server may already have stored the bill, so a one-tap repeat would invite the very duplicate I am trying to prevent. The toast for that case stays, and the user decides.

Take a load whose reply carries the message "timeout". Under the present lines the loading dialog goes, "timeout" is toasted, and the screen stays blank. Under the new ones the loading dialog goes and an alert shows "timeout" under its title. Pressing "重试" brings the loading dialog back and sends a fresh request, while "关闭" or the back key ends the screen at once.

Now take two approved saves that reach `executeRequest` one after the other with no reply in between. At present both protocols are non-null, so two requests go out. With the new condition the first call shows `savingDialog` and sends, and the second finds it showing and sends nothing. If the first reply turns out to be a failure, the dialog is dismissed, so the next tap on save does send.

The exit command needs a matching rule. The waiting dialog swallows the back key, but an exit already queued behind a save could still open the close question on top of it, and that question promises that changes are not saved while a save is in flight. So `confirmClose` returns at once while `savingDialog` is showing. After a failed save the user can simply choose exit again.

Showing more dialogs brings a lifecycle hazard, since an alert shown on a screen that no longer exists throws. `isFinishing()` alone is not enough, because it stays false when the system destroys the activity only to recreate it, for instance on rotation. I therefore record destruction in a boolean and combine the two. If a load failure arrives that late, it falls back to the toast used today. A save approved once the screen is already finishing is not sent, which suits both a completed save and a user who has chosen to discard.

For the same reason `onDestroy` dismisses all three dialogs before calling super. Dismissing one that is not showing does nothing, so no order has to be worked out, and a programmatic dismiss does not fire the cancel listener, so rotation is not mistaken for the user closing the screen. The error alert gets a null check because it exists only after a failed load. A rotation during a save still gives the new instance no knowledge of the request, and I leave that alone because it would need state carried across instances.

The two waiting dialogs should behave alike, so the three setup calls now made on `loadingDialog` move into a small helper that takes the message. Loading keeps its text, "正在获取数据...", and stays indeterminate and not cancellable. Saving gets "正在保存...". Neither can be cancelled by the user, so both rely on a reply always arriving, as loading already does. Whether the request layer reports its own timeouts as a reply still has to be checked, though it probably does. The command menu controller and the bill's expand fragment open this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down the transitions rather than the widgets. A failed load shows the message, retry issues exactly one new request, and both close and back finish without the unsaved-data question. Two save calls before a reply produce one request, a save after an error reply produces another, and exit during a save opens nothing. I would also deliver a load failure after `onDestroy` and check that no alert is shown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create or edit a bill on a phone: onCreate reads the intent extras, builds the
  * action bar and shows a blocking progress dialog, then requests edit data from the
- * CloudBaseFacade service. When the data set arrives, showEditFragment shows it in an EditFragment
- * and registers two commands, save and exit, with a BillCommandManager, and the overflow menu is
- * built from that manager's list. Menu taps are queued through the manager, and an approved save
- * gathers the changed data and sends it back. A successful save opens BillFormDetailActivity and
- * closes this screen. The cookie key chosen from the extras goes to every request sender call, to
- * the command manager and to the edit fragment.
+ * CloudBaseFacade service. If that request fails, a dialog offers to load again or to close the
+ * screen. When the data set arrives, showEditFragment shows it in an EditFragment and registers
+ * two commands, save and exit, with a BillCommandManager, and the overflow menu is built from that
+ * manager's list. Menu taps are queued through the manager, and an approved save gathers the
+ * changed data and sends it back behind a second blocking dialog, so only one save is out at a
+ * time. A successful save opens BillFormDetailActivity and closes this screen. The cookie key
+ * chosen from the extras goes to every request sender call, to the command manager and to the edit
+ * fragment.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -62,10 +64,26 @@
     private BillCommandManager menuPresenter;
 
     /**
-     * Shown by loadData and dismissed either when the data set arrives or when the edit-data
-     * request fails.
+     * Shown by loadData, on the first load and on every retry, and dismissed when the data set
+     * arrives, when the edit-data request fails or when the screen is destroyed.
      */
     protected ProgressDialog loadingDialog;
+
+    /**
+     * Up from the moment executeRequest sends a save until its reply; while it shows, a further
+     * save or exit command is ignored.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * The dialog of showLoadError, null until a load has failed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the screen.
+     */
+    private boolean destroyed;
 
     /**
      * Null until showEditFragment runs; saveBill uses it, and the save command that leads there is
@@ -220,18 +238,22 @@
     }
 
     /**
-     * Sends a request whose reply is parsed into a string map and routed to handleSaveResult; a
-     * null protocol sends nothing.
+     * Sends a request whose reply is parsed into a string map and routed to handleSaveResult, and
+     * keeps savingDialog up until that reply. A null protocol sends nothing, and neither does a
+     * call made while an earlier save is still out or once the screen is closing.
      */
     protected final void executeRequest(RCPTokenProtocol protocol) {
 
-        if (protocol != null) {
+        if (protocol != null && !savingDialog.isShowing() && !isScreenGone()) {
+            savingDialog.show();
             RCPConnect connect = new RCPConnect.Builder(BillFormEditActivity.class)
                     .withProtocol(protocol)
                     .withParser(new FacadeParser())
                     .withDelegate(new Connect.AckDelegate() {
                         @Override
                         public void onResult(com.welritor.android.network.Message request, com.welritor.android.network.Message response) {
+                            // Dismissed on every outcome, so a failed save leaves the form usable.
+                            savingDialog.dismiss();
                             // A null response message means success, and the parsed map is read
                             // from the request's own protocol; otherwise response.msg is toasted.
                             if (response == null) {
@@ -290,6 +312,46 @@
         billGuid = bundle.getString("bill_guid", "");
     }
 
+    /**
+     * Called when the edit-data request fails. Without data there is no form to go back to, so the
+     * dialog ends in one of two ways: "重试" (retry) loads again, "关闭" (close) or the back key
+     * leaves the screen. Nothing has been typed yet, so leaving asks for no confirmation.
+     */
+    protected void showLoadError(String message) {
+        if (isScreenGone()) {
+            // There is no window left to hold a dialog, but a toast still works.
+            ToastCell.show(this, message);
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     protected void loadData() {
         // The dialog is shown before the request so it covers the whole wait for the reply.
         loadingDialog.show();
@@ -326,7 +388,7 @@
                             showEditFragment(dataSet);
                         } else {
                             loadingDialog.dismiss();
-                            ToastCell.show(BillFormEditActivity.this, response.msg);
+                            showLoadError(response.msg);
                         }
                     }
                 }).build();
@@ -368,9 +430,14 @@
 
     /**
      * Both the exit command and the back key land here; only "关闭" (close) finishes and drops
-     * unsaved changes, while "取消" (cancel) just closes the dialog.
+     * unsaved changes, while "取消" (cancel) just closes the dialog. While a save is out nothing is
+     * asked, because the changes are already on their way to the server.
      */
     protected void confirmClose() {
+        if (savingDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("是否确定关闭,已经修改的数据不会被保存.")
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -421,18 +488,40 @@
         // Created empty; it gets items only when the command handler calls rebuildActionMenu.
         actionBarMenu = actionBar.createMenu();
 
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("正在获取数据...");
-        loadingDialog.setIndeterminate(true);
-        // The dialog cannot be cancelled by the user. It is dismissed in showEditFragment or when
-        // the edit-data request fails.
-        loadingDialog.setCancelable(false);
+        loadingDialog = createWaitDialog("正在获取数据...");
+        savingDialog = createWaitDialog("正在保存...");
 
         loadData();
+    }
+
+    /**
+     * The user cannot cancel the dialog, so whoever shows it must dismiss it on every reply.
+     */
+    private ProgressDialog createWaitDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when showing a dialog is no longer possible.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A dialog must not outlive its window; dismissing one that is not showing does nothing.
+        loadingDialog.dismiss();
+        savingDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
         // Pending commands are cancelled before teardown; the manager only exists if the edit data
         // loaded.
         if (this.menuPresenter != null) {
